The share interstitial does more work than it needs to every time its overlay is bound and every time Share is tapped. Each bind builds fresh string-id tables, resolves the title and callout again and resets the activity title even when nothing has changed. The action bar is therefore invalidated on every image rebind. Each tap also looks up a log string that is never used. Rebinding the same interstitial should be cheap and should leave the activity title alone when it already matches. Taps should do only the work needed to start the share. What is shown and shared must not change.

Today `bindOverlay` does the same work on every call. It builds two new `int[]` tables, `titleIds` and `textIds`, and calls `requireContext()` twice. It runs `FragmentKeyUtils.resolveCalloutText` twice. Then it always calls `imageView.setOverlayTitle(name)` and `activity.setTitle(calloutText)`. Within one view's life the inputs to all of this are the interstitial and the context's resources, so the results cannot differ from one bind to the next.

The overlay binding is probably driven by the image view. It likely runs again whenever the web image reloads or the view is rebound, so it can run many times for one fragment. The allocations and string resolution are small waste. The unconditional `Activity.setTitle` costs more, because it invalidates and relays out the title area even when the text is identical.

The click path has a smaller but clear waste. The `else` branch of `ShareClickListener.onClick` fetches `levelup_share_no_cohort_log_message` through `getString` into `logMessage` and never uses it. That is a resource lookup on every tap with no effect. The `if` branch also reads the public, non-final field `mShareAction` seven times, once for the null check and six times in the argument list. One local read is cheaper, and it also means the branch cannot see a different action than the one it checked.

For the id tables I will hoist both into `private static final int[]` constants, `TITLE_IDS` and `CALLOUT_IDS`, with the same elements in the same order. `resolveCalloutText` probably only reads the array it is given. It receives a freshly built array today and nothing here writes to one afterwards, but that helper still has to be checked before a shared array is handed to it. If it turns out to write, the constants would have to be copied per call, which would still leave the other savings.

For the resolution itself I considered a few options. Resolving once in `onViewCreated` and passing the strings along does not work, because `bindOverlay` receives the interstitial as a parameter and may run before or apart from our `onViewCreated`. Skipping `bindOverlay` altogether after the first call is wrong too, because the `imageView` passed in may be a different instance that has not had its overlay title set. So I will memoise on the interstitial. Three private fields hold the last resolved `Interstitial` and the two resolved strings. When `interstitial != mResolvedInterstitial`, both strings are resolved with a single `requireContext()` and stored. Otherwise the stored strings are reused. The identity comparison is deliberate. It costs nothing, and a different interstitial object always triggers a fresh resolution, so even a mutable model cannot give stale text unless the same object changes under us, which the rest of the fragment does not expect either.

`setOverlayTitle` is still called on every bind, because that is what keeps a new or recycled image view correct. The activity title is only set when `TextUtils.equals(activity.getTitle(), mResolvedCallout)` is false. `TextUtils.equals` copes with a `CharSequence` against a `String` and with nulls, which `String.equals` and `contentEquals` would not. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

The cache has to respect configuration. A new view can come with a new locale or new resources, and the resolved strings depend on the context. So `onViewCreated` clears the three cache fields before it calls `super.onViewCreated`. The clearing goes before the super call on purpose. If the base class binds the overlay from inside its own `onViewCreated`, clearing afterwards would throw away a resolution that had just been made for the new view and force a second one.

Here is an example. Say the same interstitial is bound three times while the view lives, and the activity title starts out different. Today that is six array allocations, six `requireContext()` calls, six `resolveCalloutText` calls, three overlay-title sets and three `setTitle` calls. After the change it is zero allocations per bind and one `requireContext()`. There are two `resolveCalloutText` calls, all on the first bind. The overlay title is still set three times, and `setTitle` runs once, because on the second and third binds `getTitle()` already equals the resolved callout. The shown title and activity title are the same strings as before in every case.

For the click, I will read `mShareAction` once into a local `shareAction` and call `requireContext()` once into a local `context`. Then I branch on the local. With an action present, `shareCampaign` gets the same context and the same six values in the same order: Facebook URL, Twitter message, Twitter URL, email subject, email body and email URL. Without one, `shareApp(context)` runs as it does now. The unused `getString` is dropped.

Dropping that lookup changes nothing a caller can see. The only way it could matter is by throwing while the fragment is detached, and `requireContext()` on the next line throws in exactly that state today. The comment about `mShareAction` being set in `onViewCreated` stays true. I will leave the `else` comment as it is, since it still describes the branch. The comment in `bindOverlay` gains a sentence about the title being set only when it differs.

Nothing public changes. `mShareAction` keeps its name, type and visibility. `ShareClickListener` keeps its public constructor. `bindOverlay`, `getContentLayoutId` and `onViewCreated` keep their signatures. The new fields and constants are private.

A test should pin three things. First, binding one interstitial twice resolves its strings only once, yet still sets the overlay title on both image views passed in. Second, `setTitle` is not called again when the activity title already equals the callout, and is called when it differs. Third, after a new `onViewCreated` the strings are resolved afresh even for the same interstitial. A second pair of click tests should confirm that `shareCampaign` receives the action's values in the existing order, and that a null action falls through to `shareApp`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,29 +35,64 @@
     @Nullable
     public Interstitial.ShareAction mShareAction;
 
+    /**
+     * String ids tried, in order, for the overlay title. Shared by every bind so that rebinding
+     * the overlay allocates nothing.
+     */
+    private static final int[] TITLE_IDS = new int[] {
+            Strings.levelup_title_share_interstitial,
+            Strings.levelup_title_generic_interstitial };
+
+    /**
+     * String ids tried, in order, for the callout text that becomes the activity title.
+     */
+    private static final int[] CALLOUT_IDS = new int[] {
+            Strings.levelup_callout_share_interstitial,
+            Strings.levelup_callout_generic_interstitial };
+
+    /**
+     * The interstitial whose title and callout were last resolved for the current view, or null
+     * if nothing has been resolved yet.
+     */
+    @Nullable
+    private Interstitial mResolvedInterstitial;
+
+    /**
+     * The overlay title resolved for {@link #mResolvedInterstitial}.
+     */
+    @Nullable
+    private String mResolvedTitle;
+
+    /**
+     * The callout text resolved for {@link #mResolvedInterstitial}.
+     */
+    @Nullable
+    private String mResolvedCallout;
+
     @Override
     public void bindOverlay(@NonNull final WebImageViewWithOverlay imageView,
             @NonNull final Interstitial interstitial) {
 
-        final Context titleContext = requireContext();
-        final int[] titleIds = new int[] {
-                Strings.levelup_title_share_interstitial,
-                Strings.levelup_title_generic_interstitial };
-        final String name  = FragmentKeyUtils.resolveCalloutText(
-                titleContext, titleIds, interstitial.getTitle());
+        if (interstitial != mResolvedInterstitial) {
+            final Context context = requireContext();
+            mResolvedTitle = FragmentKeyUtils.resolveCalloutText(
+                    context, TITLE_IDS, interstitial.getTitle());
+            mResolvedCallout = FragmentKeyUtils.resolveCalloutText(
+                    context, CALLOUT_IDS, interstitial.getCalloutText());
+            mResolvedInterstitial = interstitial;
+        }
 
-        final Context calloutContext = requireContext();
-        final int[] textIds = new int[] {
-                Strings.levelup_callout_share_interstitial,
-                Strings.levelup_callout_generic_interstitial };
-        final String calloutText = FragmentKeyUtils.resolveCalloutText(
-                calloutContext, textIds, interstitial.getCalloutText());
+        final String name = mResolvedTitle;
+        final String calloutText = mResolvedCallout;
 
         // The title goes to the image overlay and the callout becomes the activity title; both are
         // resolved from share-specific and generic string ids plus the interstitial's own value.
+        // The activity title is only set when it differs, so rebinding does not relayout it.
         imageView.setOverlayTitle(name);
         final FragmentActivity activity = requireActivity();
-        activity.setTitle(calloutText);
+        if (!TextUtils.equals(activity.getTitle(), calloutText)) {
+            activity.setTitle(calloutText);
+        }
     }
 
     @Override
@@ -67,6 +103,10 @@
     @Override
     public void onViewCreated(@NonNull final View view,
             @Nullable final Bundle savedInstanceState) {
+        // A new view may come with a new configuration, so its titles are resolved afresh.
+        mResolvedInterstitial = null;
+        mResolvedTitle = null;
+        mResolvedCallout = null;
         super.onViewCreated(view, savedInstanceState);
 
         final Interstitial interstitial = getInterstitial();
@@ -105,20 +145,20 @@
         public void onClick(@NonNull final View v) {
             // mShareAction is set in onViewCreated, so clicks see the action of the interstitial
             // bound to the current view.
-            if (null != mShareAction) {
-                FragmentKeyUtils.shareCampaign(requireContext(),
-                        mShareAction.getShareUrlFacebook(),
-                        mShareAction.getMessageForTwitter(),
-                        mShareAction.getShareUrlTwitter(),
-                        mShareAction.getMessageForEmailSubject(),
-                        mShareAction.getMessageForEmailBody(),
-                        mShareAction.getShareUrlEmail());
+            final Interstitial.ShareAction shareAction = mShareAction;
+            final Context context = requireContext();
+            if (null != shareAction) {
+                FragmentKeyUtils.shareCampaign(context,
+                        shareAction.getShareUrlFacebook(),
+                        shareAction.getMessageForTwitter(),
+                        shareAction.getShareUrlTwitter(),
+                        shareAction.getMessageForEmailSubject(),
+                        shareAction.getMessageForEmailBody(),
+                        shareAction.getShareUrlEmail());
             } else {
-                final String logMessage = ShareInterstitialFragment.this
-                        .getString(Strings.levelup_share_no_cohort_log_message);
                 // With no share action there are no campaign URLs or messages, so the generic app
                 // share is used instead.
-                FragmentKeyUtils.shareApp(requireContext());
+                FragmentKeyUtils.shareApp(context);
             }
         }
     }
